Colour values in a module entry are brittle. A `card_color` or `listBackground` value that `Color.parseColor` cannot read makes the whole module entry fail to load. Short forms such as "#fff" count as unreadable, as does stray whitespace. The column and nav-bar colours are kept as raw text, so a bad value there crashes later, in whichever screen parses it.

A module should always load. A readable colour, including the #RGB and #ARGB shorthands, should be used. An unreadable one should fall back to that key's default, or to "unset" for the nav bar.

Callers also want each column colour as a ready ARGB value with its alpha already applied.

The constructor turns `card_color` and `listBackground` into ARGB ints on the spot with `Color.parseColor`. It keeps `navBarBackground`, `columnBackgroundColor` and `columnCheckedBackgroundColor` as text exactly as the JSON gave it. Its own comment admits the cost of the first choice: an unreadable value throws IllegalArgumentException and the whole constructor fails.

The module lookup in the program builds a ModuleData from whatever JSON object it finds, even an empty one. So one typo in a colour key makes that module unusable. The home screen then parses the column colours and the non-empty nav-bar colour again with `Color.parseColor`. A bad value stored as text therefore does not fail at load. It fails later, at drawing time, which is worse.

The most likely typo is a shorthand. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. "#fff", "#8fff" and " #ffffff " all throw. Config authors who write CSS-style colours will reach for "#fff" sooner or later.

I want one rule for every colour key, applied once at parse time. First trim the value. If it is a #RGB or #ARGB shorthand, widen it by doubling each hex digit. Then check it with `Color.parseColor`. If it still does not parse, use the key's default.

The two int fields fall back to `Color.WHITE`. That is exactly what the current "#ffffff" default produces, 0xFFFFFFFF. The two column strings fall back to "#ffffff", their existing default. `navBarBackground` falls back to the empty string, which readers already treat as "not set".

As a result, every string getter for a colour returns either text `Color.parseColor` is guaranteed to accept, or the empty string for the nav bar. The existing screens become safe without any change to them.

I considered converting the column colours to ints in the constructor, replacing the strings. That would change the return types of `getColumnBackgroundColor` and `getColumnCheckedBackgroundColor`. The home screen passes their results straight into `Color.parseColor`, so that has to stay as it is.

I also considered rewriting every value to a canonical "#aarrggbb" form. That would change the string a caller gets back for a perfectly good value like "red". So a value that already parses is returned untouched. A value that parses before trimming cannot differ from its trimmed form, because `Color.parseColor` rejects surrounding spaces. The only strings that change are shorthands, padded values and values that fail today.

The widening and checking live in a private static `normalizeColor(String value, String fallback)`. It returns the string to store and leans on a small `expandShorthand` helper. That helper leaves the text alone unless it has the form '#' plus three or four hex digits.

A second helper, `parseColor(String, int)`, reuses `normalizeColor` with an empty fallback and parses the result. If the result is empty, it returns the int fallback instead. The check catches IllegalArgumentException, which also covers the NumberFormatException that a malformed hex string raises inside `Color.parseColor`.

Two worked examples. Take `card_color` "#fff". Today `Color.parseColor("#fff")` throws and no ModuleData is built. Under the new lines it widens to "#ffffff", parses to 0xFFFFFFFF, and the module loads.

Now take `columnBackgroundColor` "#80f" with `columnBackgroundColorAlpha` 0.5. Today the constructor stores "#80f", and the home screen's `Color.parseColor` call throws. Under the new lines the getter returns "#8800ff". The new ARGB getter returns 0xFF8800FF with its alpha scaled by 0.5 and rounded to 128, which is 0x808800FF.

A nav-bar value of "navy-ish" shows the unset path. Today it is non-empty, so the home screen skips its default and then crashes parsing it. Under the new lines it becomes "", and the screen falls back to the app-wide nav-bar colour.

The second half of the request is ready colour values. The home screen currently parses each column colour and then scales the drawable's alpha by `(int) (alpha * 255)`. I add three getters. `getColumnBackgroundColorArgb` and `getColumnCheckedBackgroundColorArgb` fold the alpha factor into the colour's own alpha channel. `getNavBarBackgroundColor(int fallback)` returns the parsed nav-bar colour, or the caller's fallback when the entry has none.

The alpha folding lives in `applyAlpha`. It clamps the factor to 0..1 first, because a config value such as 1.5 has no sensible meaning as opacity. A NaN factor passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` gives 0, so it yields a fully transparent colour rather than an exception. The existing float getters still return the raw factors unclamped, so nothing a caller sees today changes.

The folded value matches what a ColorDrawable shows after `setAlpha`, up to the drawable's own rounding. I say "up to rounding" in the doc comment rather than promising an exact match.

No fields are added, only methods. The serialized form that travels in Intent extras is therefore the same, and `serialVersionUID` can stay at 1. The file header, the field comments and the constructor comments that said a bad colour throws or is stored as given now become false, so they have to be rewritten to describe the lenient rule.

A test, probably needing Robolectric because `Color` is an Android class, should pin these behaviours. An empty JSON object still gives opaque white for both ints, "#ffffff" for both column strings and "" for the nav bar. "#fff" and "#8fff" widen. A named colour like "red" comes back unchanged. "zz" and " " fall back to the defaults. An alpha of 1.5 folds as 1, and an alpha of -1 folds as 0. The 0x808800FF example above is also worth asserting exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON module entry into a Serializable value object so it can travel as an Intent
  * extra, as CommentListActivity reads it. Every key is optional: the constructor uses the org.json
- * opt methods with a default for each, so a missing key never throws. All fields are fixed after
+ * opt methods with a default for each, so a missing key never throws. Colour keys are read
+ * leniently as well: #RGB and #ARGB shorthands are widened, and a value that still cannot be read
+ * falls back to the key's default instead of failing the whole entry. All fields are fixed after
  * construction except openColumn.
  */
 package com.zenbefen.android.main;
@@ -30,11 +32,15 @@
 	private int slidePicCount;
 	private int card_horizontal_space;
 	private int card_vertical_space;
+	// ARGB ints; an unreadable value has already fallen back to opaque white.
 	private int card_color;
 	private int listBackground;
+	// Either empty (unset or unreadable) or text that Color.parseColor accepts.
 	private String navBarBackground;
+	// Always text that Color.parseColor accepts.
 	private String columnBackgroundColor;
 	private float columnBackgroundColorAlpha;
+	// Always text that Color.parseColor accepts.
 	private String columnCheckedBackgroundColor;
 	private float columnCheckedBackgroundColorAlpha;
 	private int columnFontSize;
@@ -59,19 +65,20 @@
 		slidePicCount = obj.optInt("slidePicCount", 0);
 		card_horizontal_space = obj.optInt("card_horizontal_space", 0);
 		card_vertical_space = obj.optInt("card_vertical_space", 0);
-		// Parsed to an ARGB int at once: the default #ffffff gives 0xFFFFFFFF, opaque white. A
-		// value Color.parseColor cannot read throws IllegalArgumentException, and the whole
-		// constructor fails.
-		card_color = Color.parseColor(obj.optString("card_color", "#ffffff"));
-		listBackground = Color.parseColor(obj.optString("listBackground", "#ffffff"));
-		// Kept as text with no default colour, so an absent key leaves an empty string for readers
-		// to handle.
-		navBarBackground = obj.optString("navBarBackground", "");
+		// Parsed to an ARGB int at once: the default #ffffff gives 0xFFFFFFFF, opaque white, and
+		// a value that cannot be read, even after shorthand widening, falls back to the same
+		// white instead of throwing.
+		card_color = parseColor(obj.optString("card_color", "#ffffff"), Color.WHITE);
+		listBackground = parseColor(obj.optString("listBackground", "#ffffff"), Color.WHITE);
+		// Kept as text with no default colour, so an absent or unreadable key leaves an empty
+		// string for readers to handle; anything else is text Color.parseColor accepts.
+		navBarBackground = normalizeColor(obj.optString("navBarBackground", ""), "");
 		// Column colours stay strings, each paired with a separate alpha float whose default is 1
-		// for the normal colour and 0 for the checked one.
-		columnBackgroundColor = obj.optString("columnBackgroundColor", "#ffffff");
+		// for the normal colour and 0 for the checked one. An unreadable colour falls back to
+		// #ffffff, so the strings can always be passed to Color.parseColor.
+		columnBackgroundColor = normalizeColor(obj.optString("columnBackgroundColor", "#ffffff"), "#ffffff");
 		columnBackgroundColorAlpha = (float) obj.optDouble("columnBackgroundColorAlpha", 1);
-		columnCheckedBackgroundColor = obj.optString("columnCheckedBackgroundColor", "#ffffff");
+		columnCheckedBackgroundColor = normalizeColor(obj.optString("columnCheckedBackgroundColor", "#ffffff"), "#ffffff");
 		columnCheckedBackgroundColorAlpha = (float) obj.optDouble("columnCheckedBackgroundColorAlpha", 0);
 		// Defaults when unset: font size 15, height 40, underline height 2.
 		columnFontSize = obj.optInt("columnFontSize", 15);
@@ -142,10 +149,24 @@
 		return listBackground;
 	}
 
+	/**
+	 * Empty when the entry sets no readable colour; otherwise text Color.parseColor accepts.
+	 */
 	public String getNavBarBackground() {
 		return navBarBackground;
 	}
 
+	/**
+	 * The navigation bar colour as an ARGB int, or fallback when the entry sets none (or sets one
+	 * that cannot be read).
+	 */
+	public int getNavBarBackgroundColor(int fallback) {
+		return navBarBackground.length() == 0 ? fallback : Color.parseColor(navBarBackground);
+	}
+
+	/**
+	 * Always text Color.parseColor accepts; #ffffff when the entry's value cannot be read.
+	 */
 	public String getColumnBackgroundColor() {
 		return columnBackgroundColor;
 	}
@@ -154,6 +175,18 @@
 		return columnBackgroundColorAlpha;
 	}
 
+	/**
+	 * The column bar colour with columnBackgroundColorAlpha, clamped to 0..1, folded into its
+	 * alpha channel; up to rounding, what a background drawable shows after
+	 * setAlpha((int) (alpha * 255)).
+	 */
+	public int getColumnBackgroundColorArgb() {
+		return applyAlpha(Color.parseColor(columnBackgroundColor), columnBackgroundColorAlpha);
+	}
+
+	/**
+	 * Always text Color.parseColor accepts; #ffffff when the entry's value cannot be read.
+	 */
 	public String getColumnCheckedBackgroundColor() {
 		return columnCheckedBackgroundColor;
 	}
@@ -162,6 +195,14 @@
 		return columnCheckedBackgroundColorAlpha;
 	}
 
+	/**
+	 * The checked column colour with columnCheckedBackgroundColorAlpha, clamped to 0..1, folded
+	 * into its alpha channel.
+	 */
+	public int getColumnCheckedBackgroundColorArgb() {
+		return applyAlpha(Color.parseColor(columnCheckedBackgroundColor), columnCheckedBackgroundColorAlpha);
+	}
+
 	public int getColumnFontSize() {
 		return columnFontSize;
 	}
@@ -181,4 +222,65 @@
 	public String getVodPlayAutoNext() {
 		return vodPlayAutoNext;
 	}
+
+	/**
+	 * Returns text Color.parseColor accepts: the value itself when it already parses, the trimmed
+	 * and widened form of a #RGB or #ARGB shorthand, and fallback for anything else, including an
+	 * empty value.
+	 */
+	private static String normalizeColor(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		String candidate = expandShorthand(trimmed);
+		try {
+			Color.parseColor(candidate);
+			return candidate;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit; any other text is
+	 * returned unchanged.
+	 */
+	private static String expandShorthand(String value) {
+		int length = value.length();
+		if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(length * 2 - 1);
+		sb.append('#');
+		for (int i = 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return value;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses value leniently, as normalizeColor does, and returns fallback when it cannot be read.
+	 */
+	private static int parseColor(String value, int fallback) {
+		String normalized = normalizeColor(value, "");
+		return normalized.length() == 0 ? fallback : Color.parseColor(normalized);
+	}
+
+	/**
+	 * Scales the colour's own alpha channel by factor, clamped to 0..1; a NaN factor gives a fully
+	 * transparent colour.
+	 */
+	private static int applyAlpha(int color, float factor) {
+		float clamped = Math.max(0f, Math.min(1f, factor));
+		int alpha = Math.round(Color.alpha(color) * clamped);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
